Only the Notification snackbar can show a title today. Alert, Default, Error and Success take a single message, so a caller with a short headline and a longer explanation has to squeeze both into one string in one text style, and the headline does not stand out.

Let these four variants show an optional bold white title above the message, with or without an icon. The message may be slightly smaller when a title is present. A blank title should count as no title. Existing calls must keep compiling and look exactly as they do now.

Alert, Default, Error and Success each accept one `message` string and hand it to the private helpers. `SnackbarContentText` then draws that string as a single `Text`, in white, with `CustomTextStyle.getSp12Regular()`. Nothing in this path can carry a second piece of text, so a headline and its explanation end up in the same weight and size.

The header comment says that Notification shows a title and message stacked beside a larger icon, so the idea of a title already exists in this object. The snackbar host also passes `params.title` to Notification and to none of the other variants. The gap is therefore in the signatures of the four variants and in the two content helpers below them. The colors, the action button and the icons do not need to change.

A concrete case is an error with the headline "Payment failed" and the explanation "Try another card". With the present signature of `Error`, the caller has to pass something like "Payment failed: Try another card" as `message`. `SnackbarContentText` receives the whole string as `label` and draws it in 12sp regular white. With the new parameter, the caller passes "Try another card" as `message` and "Payment failed" as `title`. The helper then draws the title in 12sp bold and the message below it in 11sp regular, both in white.

The natural place for the decision is `SnackbarContentText`, because every one of the four variants reaches it. Three of them always go through `SnackbarContentLabelWithIcon`, and `Default` does so when it has an icon. If the helper chooses between one line and a stacked pair, the public functions only have to forward `title`, and the layout rule is written once.

One alternative is to send titled messages through Notification. That does not fit, because according to the header comment Notification has no action and uses a white background. A titled error would lose both its background color and its action button, and those are the reasons to call `Error` in the first place.

Another alternative is to let callers pass an `AnnotatedString` with a bold span at the start. That would move the styling decision to every call site, and it would change the type of `message` or need a parallel set of functions. An optional `title: String?` keeps the styling inside this object, where the background color and the text color are already chosen together.

Compatibility decides where the parameter goes. The host calls these functions positionally, for example with the message, the icon, the action label and `onAction` in that order for `Error`. A `title` inserted near the front would shift those arguments, so I put it after `onAction` with a default of null. The cost is that a call written with a trailing lambda for `onAction` would no longer bind correctly, since a trailing lambda goes to the last parameter. The host passes `onAction` inside the parentheses, so it is not affected, but any other callers still have to be checked for that form.

When `title` is null, the first branch of `SnackbarContentText` draws the same `Text` with the same color and the same style as now. An `Alert` with the message "Link copied" and no title therefore gives one line of 12sp regular white text before and after. The `Row` arguments, the 19dp icon and the 56dp minimum height stay as they are for that call too.

A title can also be an empty string or only spaces, for instance if a params object uses an empty default instead of null. A plain null check would then draw an empty bold line and push the message down. I use `isNullOrBlank()`, so a title of "" or "   " takes the same branch as null. The standard library function carries a contract, so the compiler smart-casts `title` to a non-null `String` in the other branch and no `!!` is needed.

`Default` is the one variant with two content paths. With an icon it calls `SnackbarContentLabelWithIcon`, and without one it calls `SnackbarContentText` directly. Both calls have to forward `title`, because otherwise a titled default snackbar would lose its title as soon as `icon` is null. I make `title` a required parameter on both private helpers, without a default, so that a forgotten call fails to compile instead of dropping the text silently.

The layout should cope with the taller content. The variants use `defaultMinSize(minHeight = 56.dp)`, which is only a lower bound, so the snackbar can grow when the stacked pair needs more room. The `Row` centers its children vertically, so the icon sits halfway down the pair. The `Column` is the last child of that `Row`, so it is measured with the width left after the icon and the spacer, and long titles or messages wrap inside that width. The Material `Snackbar` positions its action by text baselines, and a `Column` passes on the baselines of its children, so the action should line up as it does for a wrapped message.

I pick 12sp bold for the title and 11sp regular for the message because the step in both weight and size makes the headline readable at a glance, and this is probably the pair that Notification uses already. Both texts stay white, because these variants have colored backgrounds and white is what the label uses today. The comment about readability depending on the caller's background still applies, so I move it above the branch, where it covers both cases. The icons keep `message` as their content description, which means that a screen reader may announce the message before the title. That description is already a repeat of the visible label, and changing it is a separate accessibility question.

Two comments would become incomplete or misleading. The header presents the stacked title and message as something that sets Notification apart, so it has to say that the other four can show a title as well. The comment in `SnackbarContentLabelWithIcon` speaks only of a single line of 12sp text, so it should mention the titled case. Each public variant also gets a short KDoc for `title`, since the treatment of blank strings is not obvious from the signature.

A Compose UI test should pin down the following points. For each of the four variants, a call with a title shows one node with the title and one with the message, and the title sits above the message. `Default` needs that check both with an icon and with `icon` set to null. A call with "   " as the title shows only the message. A positional call without a title, in the form the host uses, must still compile and show the message and the action label. The host does not pass its title to these four variants yet, so nothing changes on screen until it or another caller does.

@@ -2,9 +2,10 @@
  * Builds the app's Compose snackbar variants from one shared layout: a Material Snackbar whose
  * content is a row of icon, spacer and white label, plus an optional text action button. Alert,
  * Default, Error and Success wrap that layout with 16dp outer padding and a 56dp minimum height,
- * and differ in background color and icon. The private helpers build the action button, the
- * icon-plus-label row and the label text, and each public variant composes them. Notification is
- * the exception: it has no action, uses a white background, and shows a title and message stacked
+ * and differ in background color and icon. These four can also show an optional bold title above
+ * the message. The private helpers build the action button, the icon-plus-label row and the label
+ * text with its optional title, and each of the four variants composes them. Notification is the
+ * exception: it has no action, uses a white background, and always stacks its title and message
  * beside a larger icon.
  */
 package snackbar
@@ -59,33 +60,69 @@
     }
 
     @Composable
-    private fun SnackbarContentLabelWithIcon(label: String, icon: @Composable () -> Unit) {
+    private fun SnackbarContentLabelWithIcon(
+        label: String,
+        title: String?,
+        icon: @Composable () -> Unit
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
             // The icon is drawn first, then the spacer, then the text; the vertical centering
-            // keeps a 19dp icon level with a single line of 12sp text.
+            // keeps a 19dp icon level with a single line of 12sp text, or halfway down the
+            // stacked pair when there is a title.
             icon.invoke()
             Spacer()
-            SnackbarContentText(label)
+            SnackbarContentText(label, title)
         }
     }
 
-    @Composable
-    private fun SnackbarContentText(label: String) {
-        // The color is fixed to white, so the label's readability depends on the caller's
+    /**
+     * Draws [label] alone, or below a bold [title] when one is given. A blank title counts as no
+     * title, so it never leaves an empty line above the label.
+     */
+    @Composable
+    private fun SnackbarContentText(label: String, title: String?) {
+        // The color is fixed to white, so the text's readability depends on the caller's
         // background color rather than on the theme's content color.
-        Text(
-            text = label,
-            color = Color.White,
-            style = CustomTextStyle.getSp12Regular(),
-        )
-    }
-
-    @Composable
-    fun Alert(message: String, actionLabel: String?, onAction: (() -> Unit)?) {
+        if (title.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = Color.White,
+                style = CustomTextStyle.getSp12Regular(),
+            )
+        } else {
+            // The label is one step smaller here, so the title stands out by size and weight.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = CustomTextStyle.getSp12Bold(),
+                )
+                Text(
+                    text = label,
+                    color = Color.White,
+                    style = CustomTextStyle.getSp11Regular(),
+                )
+            }
+        }
+    }
+
+    /**
+     * @param title bold line shown above [message]; null or blank shows the message alone.
+     */
+    @Composable
+    fun Alert(
+        message: String,
+        actionLabel: String?,
+        onAction: (() -> Unit)?,
+        title: String? = null
+    ) {
         Snackbar(
             modifier = Modifier
                 .padding(16.dp)
@@ -93,7 +130,7 @@
             action = { DefaultSnackbarAction(actionLabel, onAction) },
             backgroundColor = ThemeColors.getLinkColor(),
             content = {
-                SnackbarContentLabelWithIcon(message, icon = {
+                SnackbarContentLabelWithIcon(message, title, icon = {
                     Image(
                         painter = painterResource(ResourceIdsMain.alertIcon),
                         contentDescription = message,
@@ -106,12 +143,17 @@
         )
     }
 
+    /**
+     * @param title bold line shown above [message], with or without an [icon]; null or blank shows
+     * the message alone.
+     */
     @Composable
     fun Default(
         message: String,
         @DrawableRes icon: Int? = null,
         actionLabel: String?,
-        onAction: (() -> Unit)?
+        onAction: (() -> Unit)?,
+        title: String? = null
     ) {
         Snackbar(
             modifier = Modifier
@@ -122,7 +164,7 @@
             content = {
                 if (icon != null) {
                     // The icon is tinted white whatever its own colors, matching the white label.
-                    SnackbarContentLabelWithIcon(message, icon = {
+                    SnackbarContentLabelWithIcon(message, title, icon = {
                         Image(
                             painter = painterResource(icon),
                             contentDescription = message,
@@ -131,18 +173,22 @@
                         )
                     })
                 } else {
-                    SnackbarContentText(message)
+                    SnackbarContentText(message, title)
                 }
             }
         )
     }
 
+    /**
+     * @param title bold line shown above [message]; null or blank shows the message alone.
+     */
     @Composable
     fun Error(
         message: String,
         icon: Int? = null,
         actionLabel: String?,
-        onAction: (() -> Unit)?
+        onAction: (() -> Unit)?,
+        title: String? = null
     ) {
         // Unlike the Image-based variants, Material's Icon tints with the current content color
         // rather than a fixed white, and no size modifier is set.
@@ -153,7 +199,7 @@
             action = { DefaultSnackbarAction(actionLabel, onAction) },
             backgroundColor = ThemeColors.getBorderColor(),
             content = {
-                SnackbarContentLabelWithIcon(message, icon = {
+                SnackbarContentLabelWithIcon(message, title, icon = {
                     Icon(
                         painter = painterResource(icon ?: ResourceIdsMain.errorIcon),
                         contentDescription = message,
@@ -211,12 +257,16 @@
         )
     }
 
+    /**
+     * @param title bold line shown above [message]; null or blank shows the message alone.
+     */
     @Composable
     fun Success(
         message: String,
         icon: Int? = null,
         actionLabel: String?,
-        onAction: (() -> Unit)?
+        onAction: (() -> Unit)?,
+        title: String? = null
     ) {
         Snackbar(
             modifier = Modifier
@@ -225,7 +275,7 @@
             action = { DefaultSnackbarAction(actionLabel, onAction) },
             backgroundColor = ThemeColors.getSuccessColor(),
             content = {
-                SnackbarContentLabelWithIcon(message, icon = {
+                SnackbarContentLabelWithIcon(message, title, icon = {
                     Image(
                         painter = painterResource(icon ?: ResourceIdsMain.successIcon),
                         contentDescription = message,
